A signing task carries an expiry date and a signing status, but it cannot say whether it is overdue or how many days are left to sign. Any code that wants this must compare raw timestamps, and a date-only deadline then looks missed from its first second. Let a task answer both questions for a given moment. Days are counted in GMT+8, the zone in which the date is already shown. The expiry day itself still counts as in time, and tasks whose signing is completed, finished or terminated are never overdue. Stored columns and JSON output stay as they are.

The entity holds both facts that a deadline question needs. expiresTime is a Date written to JSON with the pattern yyyy-MM-dd in GMT+8, and signTaskStatus is documented with four values, from sign_progress to task_terminated. Nothing joins the two. Whoever wants to mark late tasks or show a countdown has to know the zone, the day-level meaning of the date and which states still wait for a signature, and has to apply all three correctly.

The obvious shortcut goes wrong. Because the date is exchanged without a time of day, a typical value is midnight at the start of the day. Take expiresTime as 2024-06-30 00:00 in GMT+8 and ask at 15:00 that afternoon. Today the object offers only the raw value, and expiresTime.before(now) is true, so the task looks late while the screen still gives today as its date. Counting calendar days gives 0, which I read as the last day and not as overdue. At 00:30 on 1 July the count is -1 and the task is overdue.

The zone matters just as much. That same midnight is 16:00 UTC on 29 June, so a process running in UTC that takes the local date of the Date object lands on the wrong day. The JSON annotation already settles which calendar the value belongs to. I want the calculation to take its zone from the same constant as the annotation, so that the date a user reads and the date the calculation uses cannot drift apart. An annotation accepts a compile-time String constant, and the constant keeps the value GMT+8, so the serialized form does not change.

Status is the other half. sign_completed, task_finished and task_terminated all mean that no signature is awaited, so a past date says nothing useful about such a task. For these I give no day count at all, and the overdue answer is false. Every other status counts as open, including null. A task with no status yet can still run past its date, and hiding that would be the worse mistake. With expiresTime ten days in the past, sign_progress gives -10 and overdue, while task_finished gives null and not overdue.

I keep the closed states in a list made by Arrays.asList instead of a Set.of. The set would throw when asked whether it contains null, and an unset status is an ordinary case here, since the Sale task is created with a bare constructor in the controller and in the purchase service. The list simply answers false. Listing the closed states rather than testing for sign_progress alone also gives the null case the result I want without a separate branch.

I considered a computed field marked as not belonging to the table. Such a field would need someone to fill it after every load, it would appear in the JSON, and it would go stale as the clock moves. Methods on the entity need no filling, and FadadaSignTaskSaleVO inherits them because it extends this class. They take the moment as a parameter instead of reading the clock, so a caller can use one instant for a whole list of tasks and a test can fix the time. Because they take an argument and have no get or is prefix, the JSON mapper does not treat them as properties.

The day count returns a Long, so that null can mean that there is no deadline to measure. That covers a missing expiresTime as well as a closed status. Returning 0 there would claim that the task is due today. The overdue question is built on the count, so there is one rule and not two that could disagree.

One trap lies in the conversion from Date. If the value ever arrives as a java.sql.Date, calling toInstant on it throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for every Date subclass, so I derive the day that way. A null moment is a caller's mistake, and for an open task with an expiry date it fails with a NullPointerException, which seems right to me.

Treating the expiry day as inclusive is a choice about how this object judges lateness. The signing platform probably enforces its own cut-off from the value sent to it, and whether that falls at the start or the end of the day still has to be checked. These answers suit reminders and display; they do not replace the platform's own verdict. The field comment should state the inclusive rule, and the status comment should say which states stop the count.

Tests should pin the boundaries: 23:59 on the expiry day gives 0 and not overdue, and 00:00 the next day gives -1 and overdue, both in GMT+8 and with the default zone of the JVM set to something else. They should also cover a null expiry, a null status, each of the three closed states, and a java.sql.Date as input. A serialization check should confirm that expiresTime still comes out as 2024-06-30 and that the JSON has no extra property.

@@ -22,7 +22,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -44,6 +50,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Time zone whose calendar decides which day expiresTime stands for, both in JSON and when
+	 * the days left to sign are counted.
+	 */
+	private static final String EXPIRES_TIME_ZONE = "GMT+8";
+
+	/**
+	 * Values of signTaskStatus under which no signature is awaited any more, so that the
+	 * deadline no longer applies.
+	 */
+	private static final List<String> SIGNING_CLOSED_STATUSES =
+			Arrays.asList("sign_completed", "task_finished", "task_terminated");
+
+	/**
 	 * 业务单据ID
 	 */
 	@TableField("bus_id")
@@ -103,9 +122,9 @@
 	private String signDocType;
 
 	/**
-	 * 任务过期时间
-	 */
-	@JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
+	 * 任务过期时间（逾期按GMT+8的日期判断，当天不算逾期）
+	 */
+	@JsonFormat(timezone = EXPIRES_TIME_ZONE, pattern="yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@TableField("expires_time")
 	@Schema(description = "任务过期时间")
@@ -228,6 +247,7 @@
 	 * sign_completed：签署已完成
 	 * task_finished：任务已完成
 	 * task_terminated：任务已终止
+	 * 除签署中外，其余三种状态不再等待签署，也不再计算逾期
 	 */
 	@TableField(value = "sign_task_status")
 	@SrmLength(max = 2)
@@ -447,4 +467,34 @@
     @Dict("yn")
     private String saleSignerSubmintStatus;
 
+    /**
+     * Counts the calendar days from the given moment to expiresTime, both taken in GMT+8.
+     * The result is 0 on the expiry day itself and negative once that day is over.
+     *
+     * @param moment the moment to count from
+     * @return the days left, or null when there is no expiresTime or no signature is awaited
+     */
+    public Long daysLeftToSign(Date moment) {
+        if (expiresTime == null || SIGNING_CLOSED_STATUSES.contains(signTaskStatus)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(calendarDay(moment), calendarDay(expiresTime));
+    }
+
+    /**
+     * Tells whether the task still awaits a signature although its expiry day is over.
+     *
+     * @param moment the moment to judge by
+     * @return true when the expiry day has passed, false also for a task without a deadline
+     */
+    public boolean overdueAt(Date moment) {
+        Long daysLeft = daysLeftToSign(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    private static LocalDate calendarDay(Date moment) {
+        // java.sql.Date does not support toInstant(), so go through the milliseconds
+        return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.of(EXPIRES_TIME_ZONE)).toLocalDate();
+    }
+
 }
